The skill-name field handles bad input too bluntly. An emoji typed or pasted in the middle of a name wipes out everything from the insertion point on, not just the emoji. A paste that would push the name past six characters is thrown away whole, even when part of it would fit. After an emoji is typed into an empty field, the add button can probably stay enabled while the field is empty. Only the offending characters should go. Text around the insertion should stay, as much of a paste as fits should be kept, and the button should match what the field holds.

Today onTextChanged handles two cases. It first asks EmojiUtil.containsEmoji about the whole text. If that is true, it shows the add_skill_error toast and sets the field to s.subSequence(0, start), which keeps only what lies before the insertion point. The comment on that line says so plainly: the inserted characters and everything after them are removed. Otherwise, if s.length() exceeds MAX_NUM, it rebuilds the text from the part before start and the part after start + count. That drops the entire inserted run, however much of it would have fitted.

Two examples show what this costs. Say the field holds "abcde" with the cursor after "ab", and the user pastes "k😀". The text becomes eight chars and contains an emoji, so the field is set to "ab". The "k" and the user's own "cde" are lost. Or say the field holds "abcd" and the user pastes "xyz" at the end. That gives seven chars, so the text goes back to "abcd" and none of the paste survives, though "xy" would fit within six.

There is also a problem with the button. afterTextChanged decides from the Editable it is handed. When onTextChanged calls setText, the nested watcher calls run first and see the new text. The outer afterTextChanged then probably still receives the earlier buffer. Suppose an emoji is typed into an empty field. The nested call sees "" and disables the button, then the outer call sees the stale emoji text, which is longer than zero, and enables it again. Reading mEditText.getText() instead of the parameter always reflects what the field really shows. That fixes the problem without having to reason about the order in which the calls arrive.

I want the filter to act only on the inserted run. I split s into head (before start), the inserted run (start to start + count) and tail. Emoji are stripped from the run alone. The cleaned run is then cut to the room left, which is MAX_NUM minus the head and tail lengths, clamped at zero. The field becomes head + kept + tail, and the cursor goes right after the kept text. A deletion (count of zero) can add neither an emoji nor length, so it returns early. This keeps the user's existing name intact in every case. The old emoji branch, by contrast, could not do that, because it only cut at start.

The only emoji check available is containsEmoji on a String. A small helper walks the run by code point, wraps each one with Character.toChars, and keeps the ones that check reports clean. Working by code point matters: most emoji are surrogate pairs, and testing single chars would probably miss them or split them. Sequences built from several code points, such as joined emoji or those with a variation selector, may leave a joiner or selector behind if containsEmoji does not flag that piece alone. That is an edge worth pinning in a test, but it is no worse than today. A second helper cuts the kept text to the room. If the cut would land right after a high surrogate, it backs off one char so no half pair is left in the field.

Calling setText from inside the watcher re-enters onTextChanged. With the new logic the re-entrant call would see the whole new text as inserted and find nothing to change, so it is harmless. Still, I add a boolean flag set around the setText and setSelection in a try/finally. That skips the nested pass explicitly and avoids relying on it coming out clean. The flag is per instance, and each field gets its own watcher, so the fields do not interfere.

The messages stay as they are. If any emoji was removed, the add_skill_error toast shows, as before, even if the run was also cut for length. Otherwise the add_skill_num_error toast with MAX_NUM shows when the run was cut. When nothing is removed, nothing is shown and the text is untouched. The constructor and the class's public surface do not change, so the activities that attach one watcher per input keep working unchanged. The class comment describes the old cut-back behaviour, so it needs rewording to match.

With the new lines, the first example gives room 6 − 5 = 1 and kept "k". The field reads "abkcde" with the cursor at 3, and the emoji toast shows. The second example gives room 2 and kept "xy". The field reads "abcdxy" with the cursor at 6, and the length toast shows. An emoji typed into an empty field leaves "" with the button disabled.

Tests should cover several cases. An emoji inserted mid-name keeps the head and tail. A mixed paste keeps its non-emoji chars. An over-long paste is cut to exactly the room left, with the cursor after it. A cut that would split a surrogate pair backs off one char. A paste into a full field keeps nothing and shows the length toast. Deletions never show a toast. The button state always matches the field's final text, including after an emoji is rejected in an empty field.

@@ -1,8 +1,8 @@
 /*
- * Guards a skill-name EditText while the user types. Inserted text with an emoji, or text that
- * pushes the length past six characters, is cut back and explained in a toast. The add button is
- * enabled only while the field holds text. One Toast instance is reused, so repeated errors update
- * the same toast.
+ * Guards a skill-name EditText while the user types. Only the inserted run is filtered: emoji are
+ * stripped from it and it is shortened to the room left under six characters, while the text before
+ * and after it is kept. Removals are explained in a toast. The add button is enabled only while the
+ * field holds text. One Toast instance is reused, so repeated errors update the same toast.
  */
 package com.app.my.skill.common;
 
@@ -23,6 +23,7 @@
     private final int MAX_NUM = 6;
     private EditText mEditText;
     private Button mAddBtn;
+    private boolean mIsFiltering;
 
     public SkillTextWatcher(Context context, EditText editText, Button button) {
         mEditText = editText;
@@ -37,29 +38,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String info = s.toString();
-        if (EmojiUtil.containsEmoji(info)) {
-            showResult(mContext.getString(R.string.add_skill_error));
-            // Keeps only the text before the insertion point, so the inserted characters and
-            // anything after them are removed, and puts the cursor there.
-            mEditText.setText(s.subSequence(0, start));
-            mEditText.setSelection(start);
+        if (mIsFiltering || count == 0) {
+            return;
+        }
+        // Only the inserted run is filtered; the text before and after it stays as it was.
+        String head = s.subSequence(0, start).toString();
+        String inserted = s.subSequence(start, start + count).toString();
+        String tail = s.subSequence(start + count, s.length()).toString();
+
+        boolean hadEmoji = EmojiUtil.containsEmoji(inserted);
+        String kept = hadEmoji ? removeEmoji(inserted) : inserted;
+
+        int room = Math.max(0, MAX_NUM - head.length() - tail.length());
+        boolean tooLong = kept.length() > room;
+        if (tooLong) {
+            kept = cutToLength(kept, room);
+        }
+        if (!hadEmoji && !tooLong) {
             return;
         }
 
-        if (s.length() > MAX_NUM) {
-            // Cuts out just the inserted run. Typing 3 characters at position 3 into a 5-character
-            // name gives 8, and this rebuilds the first 3 plus the last 2, which is the original
-            // 5.
-            mEditText.setText(s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()));
-            mEditText.setSelection(start);
+        mIsFiltering = true;
+        try {
+            mEditText.setText(head + kept + tail);
+            mEditText.setSelection(head.length() + kept.length());
+        } finally {
+            mIsFiltering = false;
+        }
+        if (hadEmoji) {
+            showResult(mContext.getString(R.string.add_skill_error));
+        } else {
             showResult(String.format(mContext.getString(R.string.add_skill_num_error), String.valueOf(MAX_NUM)));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() > 0) {
+        // Read the field itself: after a filter the passed Editable may be the earlier buffer.
+        if (mEditText.getText().length() > 0) {
             mAddBtn.setEnabled(true);
         } else {
             mAddBtn.setEnabled(false);
@@ -74,4 +90,27 @@
         }
         mToast.show();
     }
+
+    private String removeEmoji(String text) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String unit = new String(Character.toChars(codePoint));
+            if (!EmojiUtil.containsEmoji(unit)) {
+                builder.append(unit);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private String cutToLength(String text, int length) {
+        int end = length;
+        // Never leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
